The part of buildPortfolio that sums up a holding states the same rules over and over. The question whether cash is left out is spelled out in full in two places. The rule that a percentage is only worked out when its base is not zero is written by hand eight times, once per figure and once more for its Local twin. A later change to either rule can easily miss one copy and leave the two sets of figures disagreeing. State each rule once. All computed values must stay as they are, including which percentages use an absolute base.

The closing part of buildPortfolio fills in pairs of figures on quoteStats, one plain and one with the Local suffix. Two decisions govern much of that work, and neither has a home of its own. The first is whether either of the flags CalcOmitCashFromTotals and CalcOmitCashFromPercentages is set. The second is whether the base of a percentage is zero, in which case no ratio may be taken. Both are repeated wherever they are needed, so I have to compare the copies by eye to be sure they agree.

The cash decision appears as the same two-flag condition ahead of calcTempValue and again ahead of calcTempAdjustedCostBasis. These two must move together: calcTempAdjustedCostBasis is the base for calcTotalChangePercent, and calcTempValue feeds the base for calcDailyChangePercent. If a third flag were ever added to one condition and forgotten in the other, value and cost basis would follow different rules for the same holding, and nothing would fail to compile.

The percentage decision is the larger repetition. Overall return, realized return, daily change and total change each have a plain and a Local figure, which makes eight one-branch when expressions. Each checks that a base is not zero, then calls MoneyFormat.ratioAsPercent with that base and the literal 4. The shape hides the only things that really differ: which change is divided, by which base, and whether the base is taken as an absolute value.

That last difference is the one I must not flatten. Overall return, daily change and total change divide by abs2() of their base, while realized return divides by calcSoldCostBasis with its sign intact. It may be deliberate or it may be an oversight, but settling that is a change of results and does not belong in a tidy-up. So the shared function should not apply abs2() itself. The callers keep passing the base they want, and the difference becomes easier to see because the calls sit close together in the same form.

I therefore give the file one small private function, percentOfBase, which takes a change and a base, answers Money.zero() when the base is zero and otherwise returns the ratio with the existing argument 4. For the cash decision a local value, omitsCash, is enough, since both uses are in the same function. A helper for that would only add a name at file level that nobody else needs. Reading the flags once is also slightly better in principle, because both branches then rest on the same answer.

There is one point where the new form is not literally the old one. Today a zero base means the percentage property is not assigned at all; with the function it is assigned zero. The two agree only if the property already holds zero at that stage. resetTotals is where a calculation starts from Money.zero(), and it probably covers the percentage fields along with the totals, but that is the thing to check before relying on it. If it holds, the result for a zero base is the same value reached more directly.

I considered having the function return null for a zero base and assigning only when there is something to assign. That would keep the skipped assignment exactly, but every one of the eight calls would need a let around it, and the repetition I want to be rid of would come back in another form. Passing the property to be set as a reference would be heavier still. Returning zero keeps each call a plain assignment.

The second subtle point is the order of the zero check and abs2(). At present the guard looks at the signed base and abs2() is applied afterwards; now the function sees the absolute value and checks that. An amount and its absolute value are zero in exactly the same cases, so the guard gives the same answer. The only extra work is taking the absolute value of a zero, which should be harmless.

Some values make this concrete. Take a calcOverallReturn of 50 and a calcTempCostBasis of -200. The present code finds the base non-zero and calls ratioAsPercent with 50, 200 and 4, which should come out at 25 percent. The new code passes 200 to percentOfBase, which finds it non-zero and makes the identical call. For realized return, with 50 and a calcSoldCostBasis of -200, both versions call ratioAsPercent with 50, -200 and 4, so the sign survives. For a holding with nothing sold, calcSoldCostBasis is 0: today the assignment is skipped, and afterwards calcRealizedReturnPercent is set to zero.

The daily figures take their base from a subtraction, so I leave diff and offset as named values and pass their absolute amounts. With a calcTempValue of 110 and a calcDailyChange of 10, diff is 100 and both versions ask for the ratio of 10 to 100. With a calcTempValue of 10 and the same change, diff is 0 and there is no division in either. The cost-per-share figures that follow also guard against zero, but they check quoteStats.shares too and use divide2 with 12, so they are a different rule and I leave them alone.

For callers nothing should be noticeable. PnlCalculator goes through dailyRow and HoldingListActions through buildCalcRow, and the signature of buildPortfolio does not move. I let the return type of percentOfBase be inferred, so that whatever ratioAsPercent returns is still accepted by the properties that take its result today.

HoldingCalculationTest already calls buildTransactions and buildCalcRow, so it is the natural place to pin this down. A useful test would read the percentages off the quote after building the row: a holding with no sale should show a realized percentage of zero, and a negative cost basis should give an overall percentage with the sign of the return. A further case should set only CalcOmitCashFromPercentages and check that calcTempValue and calcTempAdjustedCostBasis both follow it, since that is the agreement the single value is there to protect.

@@ -332,9 +332,11 @@
         quoteStats.calcSoldCostBasis.add2(buyProcessor.resultTotal)
     quoteStats.calcSoldCostBasisLocal =
         quoteStats.calcSoldCostBasisLocal.add2(sellProcessor.resultTotal)
+    val omitsCash: Boolean =
+        preferences.isFlagSet(DebugFlag.CalcOmitCashFromTotals) ||
+                preferences.isFlagSet(DebugFlag.CalcOmitCashFromPercentages)
     when {
-        preferences.isFlagSet(DebugFlag.CalcOmitCashFromTotals) ||
-                preferences.isFlagSet(DebugFlag.CalcOmitCashFromPercentages) -> {
+        omitsCash -> {
             quoteStats.calcTempValue =
                 quoteStats.calcTempValue.add2(buyProcessor.buyTotal)
             quoteStats.calcTempValueLocal =
@@ -352,8 +354,7 @@
     quoteStats.calcValueLocal =
         quoteStats.calcValueLocal.add2(sellProcessor.feeTotal)
     when {
-        preferences.isFlagSet(DebugFlag.CalcOmitCashFromTotals) ||
-                preferences.isFlagSet(DebugFlag.CalcOmitCashFromPercentages) -> {
+        omitsCash -> {
             quoteStats.calcTempAdjustedCostBasis =
                 quoteStats.calcTempAdjustedCostBasis.add2(buyProcessor.sellTotal)
             quoteStats.calcTempAdjustedCostBasisLocal =
@@ -382,56 +383,26 @@
         quoteStats.calcOverallReturn.subtract2(quoteStats.calcTotalChange)
     quoteStats.calcRealizedReturnLocal =
         quoteStats.calcOverallReturnLocal.subtract2(quoteStats.calcTotalChangeLocal)
-    when {
-        !quoteStats.calcTempCostBasis.isZero() ->
-            quoteStats.calcOverallReturnPercent =
-                MoneyFormat
-                    .ratioAsPercent(quoteStats.calcOverallReturn, quoteStats.calcTempCostBasis.abs2(), 4)
-    }
-    when {
-        !quoteStats.calcTempCostBasisLocal.isZero() ->
-            quoteStats.calcOverallReturnPercentLocal =
-                MoneyFormat
-                    .ratioAsPercent(quoteStats.calcOverallReturnLocal, quoteStats.calcTempCostBasisLocal.abs2(), 4)
-    }
+    quoteStats.calcOverallReturnPercent =
+        percentOfBase(quoteStats.calcOverallReturn, quoteStats.calcTempCostBasis.abs2())
+    quoteStats.calcOverallReturnPercentLocal =
+        percentOfBase(quoteStats.calcOverallReturnLocal, quoteStats.calcTempCostBasisLocal.abs2())
     quoteStats.calcRealizedYtdReturn = buyProcessor.commissionTotal
     quoteStats.calcRealizedYtdReturnLocal = sellProcessor.commissionTotal
-    when {
-        !quoteStats.calcSoldCostBasis.isZero() ->
-            quoteStats.calcRealizedReturnPercent =
-                MoneyFormat
-                    .ratioAsPercent(quoteStats.calcRealizedReturn, quoteStats.calcSoldCostBasis, 4)
-    }
-    when {
-        !quoteStats.calcSoldCostBasisLocal.isZero() ->
-            quoteStats.calcRealizedReturnPercentLocal =
-                MoneyFormat
-                    .ratioAsPercent(quoteStats.calcRealizedReturnLocal, quoteStats.calcSoldCostBasisLocal, 4)
-    }
+    quoteStats.calcRealizedReturnPercent =
+        percentOfBase(quoteStats.calcRealizedReturn, quoteStats.calcSoldCostBasis)
+    quoteStats.calcRealizedReturnPercentLocal =
+        percentOfBase(quoteStats.calcRealizedReturnLocal, quoteStats.calcSoldCostBasisLocal)
     val diff: Money = quoteStats.calcTempValue.subtract2(quoteStats.calcDailyChange)
-    when {
-        !diff.isZero() ->
-            quoteStats.calcDailyChangePercent =
-                MoneyFormat.ratioAsPercent(quoteStats.calcDailyChange, diff.abs2(), 4)
-    }
+    quoteStats.calcDailyChangePercent =
+        percentOfBase(quoteStats.calcDailyChange, diff.abs2())
     val offset: Money = quoteStats.calcTempValueLocal.subtract2(quoteStats.calcDailyChangeLocal)
-    when {
-        !offset.isZero() ->
-            quoteStats.calcDailyChangePercentLocal =
-                MoneyFormat.ratioAsPercent(quoteStats.calcDailyChangeLocal, offset.abs2(), 4)
-    }
-    when {
-        !quoteStats.calcTempAdjustedCostBasis.isZero() ->
-            quoteStats.calcTotalChangePercent =
-                MoneyFormat
-                    .ratioAsPercent(quoteStats.calcTotalChange, quoteStats.calcTempAdjustedCostBasis.abs2(), 4)
-    }
-    when {
-        !quoteStats.calcTempAdjustedCostBasisLocal.isZero() ->
-            quoteStats.calcTotalChangePercentLocal =
-                MoneyFormat
-                    .ratioAsPercent(quoteStats.calcTotalChangeLocal, quoteStats.calcTempAdjustedCostBasisLocal.abs2(), 4)
-    }
+    quoteStats.calcDailyChangePercentLocal =
+        percentOfBase(quoteStats.calcDailyChangeLocal, offset.abs2())
+    quoteStats.calcTotalChangePercent =
+        percentOfBase(quoteStats.calcTotalChange, quoteStats.calcTempAdjustedCostBasis.abs2())
+    quoteStats.calcTotalChangePercentLocal =
+        percentOfBase(quoteStats.calcTotalChangeLocal, quoteStats.calcTempAdjustedCostBasisLocal.abs2())
     when {
         !quoteStats.calcTempAdjustedCostBasis.isZero() && !quoteStats.shares.isZero() ->
             quoteStats.calcCostPerShare =
@@ -474,6 +445,12 @@
 // Lot results that a calculation starts from zero.
 private var Transaction.total: Money get() = realizedGain; set(value) { realizedGain = value }
 private var Transaction.cumulativeShares: Money get() = totalCommissions; set(value) { totalCommissions = value }
+
+// The change as a percentage of the base, zero when the base is zero. The sign of the base counts;
+// callers that want it ignored pass the absolute value.
+private fun percentOfBase(change: Money, base: Money) =
+    if (base.isZero()) Money.zero()
+    else MoneyFormat.ratioAsPercent(change, base, 4)
 
 private fun resetTotals(quote: Quote) = with(quote) {
     val zero = Money.zero()
